Several script tests can hang the whole run instead of failing. The guard test presses FIRE in a loop until the choice stops blocking, and the paging test calls handleKey(8) the same way. Neither loop has an upper bound, so a choice that never closes, or pages more often than expected, spins forever. The expected press count is computed by a loop that never advances when a page shows fewer than two lines. Each of these cases should end in a failure with a clear message, and the existing checks should stay as strict as they are.

The file drives the level script machinery through static fields, and a few tests need to get past a choice that blocks the world. Two of them do this with an open-ended loop on `WorldView.blocked`. In the test about the first item and the guard, the loop presses FIRE until `blocked` turns false. In the paging test, the loop calls `canvas.state.view.handleKey(8)` under the lock and counts calls until `blocked` turns false. Both loops trust the game to eventually clear the flag.

That trust is exactly what these tests are supposed to check. If a regression leaves the choice open, for example a key handler that no longer closes the last page, `blocked` stays true. Neither loop ever exits. The paging test never reaches its `assertEquals(presses, count)`, and the guard test never reaches its check on `GameState.menuState[1]`. The test runner just sits there. A hanging suite is much worse than a red one, because nothing points at the cause and a build can wait out a long timeout before anyone notices.

The paging test has a second hang that does not depend on the game at all. It computes the expected press count with a `for` loop that starts at position 0. The loop continues while `position + visible < lines` and steps with `Math.min(lines - visible, position + visible - 1)`. When `visible` is 2 or more, each step moves the position forward by at least one line, so the loop ends. When `visible` is 1, the step is `position + 0`, and the position never moves. When `visible` is 0, the step is `position - 1`, so the position moves backwards while the condition stays true. `visible` is `45 / font.lineHeight`. A font with a line height above 22 gives 1 and one above 45 gives 0. Either way the test spins before it presses a single key.

I want each of these situations to become an ordinary assertion failure with a readable message. None of the existing checks should get weaker. In a test file, loosening an assertion to avoid a hang would be the wrong trade.

For the FIRE loop, I put the loop into a small static helper, `fireUntilUnblocked(GameContext)`. It presses FIRE while `WorldView.blocked` is true and counts the presses. Before each press it asserts that the count is still below a ceiling, `PRESS_LIMIT`. The ceiling only has to be generous, since the test deliberately does not check the exact number of presses, as its comment says. I pick 50, well above the handful of presses a timed message and a choice plausibly need. The helper returns the count, so a later test can pin an exact number if it wants one. The guard test calls it where the bare loop was. The comment there now says the count is only checked against the ceiling, which keeps it true.

I considered leaning on `Emulator.until`, which is already used for waits. It probably polls with its own timeout, but it only waits and does not press keys. This loop needs to press repeatedly, and `Emulator.press` probably already waits for the key to be handled. So a bounded press count fits better than a time limit, and it fails after a fixed amount of work instead of after a wall-clock guess.

For the paging loop, the expected count already gives a natural bound. I change the condition to `WorldView.blocked && count <= presses`. If the choice closes on the expected press, `count` equals `presses` and the assertion passes as before. If it closes earlier, `count` is smaller and the assertion fails as before. If it needs more presses or never closes, the loop stops at `presses + 1` and `assertEquals(presses, count)` reports that number instead of hanging. The assertion itself stays as it is. Only the loop bound is new, so no case that passes today starts failing.

I do not reuse the FIRE helper for this loop. The paging test calls `handleKey(8)` directly inside `synchronized(canvas.screen)` instead of going through `Emulator.press`, and its comment says so. Folding both into one helper would need some callback type. It would also blur the difference between a key sent through the emulator and a direct call under the lock. Two short loops with their own bounds are clearer.

For the expected-count computation, I move the existing loop into a helper, `expectedPresses(int lines, int visible)`. It asserts `visible >= 2` first, with a message that includes the actual value. The paging explanation that sat above the computation moves into the helper's comment, with its worked example. The example still holds: with 10 lines and 4 visible, the position goes 0, then `min(6, 3) = 3`, then `min(6, 6) = 6`. At 6 the condition `6 + 4 < 10` is false, so `presses` is 3. Under the current lines the same input gives 3 too, so nothing changes for a font that gives two or more lines per page. With `visible` equal to 1 and 10 lines, the current loop keeps the position at `min(9, 0) = 0` forever. The new helper fails at once with "a page must show at least two lines, not 1".

I chose to assert rather than special-case `visible < 2` with some guessed formula. Such a formula would be a claim about how the game pages a single-line window, and nothing in this test backs that claim. The model in the test only makes sense when a page keeps one line and still shows a new one. Failing clearly when the model does not apply is honest, and it cannot loosen anything for fonts where the model does apply.

The class comment at the top describes how the tests use the lock and where waits and presses happen. I add a sentence saying that loops which press keys until a choice closes are bounded, so a stuck choice fails a test instead of hanging the run. That keeps the header an accurate summary of the conventions a new test should follow.

A few edge cases need care. If `blocked` is already false when `fireUntilUnblocked` is called, it returns 0 without pressing, just like the old loop, which would not have run its body. In the paging loop, the case where `blocked` is false before any call gives `count` 0. That was already a failure, since `presses` is at least 1, and it still is. The new assertions use the message overload of the statically imported `assertTrue`, so no new import is needed.

What these tests now pin down is unchanged in the passing case. The guard's choice closes and `menuState[1]` becomes -1. The long choice closes after exactly the computed number of presses. The difference is that every way of getting this wrong now ends the test with a message, and none of them can hold up the suite.

@@ -4,7 +4,8 @@
  * the paging of long choices. load builds a script image and hands it to WorldView.loadScript.
  * programs reads back the WorldView.writeState bytes so tests can compare them exactly. Direct
  * calls into WorldView and the view run inside synchronized(canvas.screen), while waits and key
- * presses happen outside it.
+ * presses happen outside it. Loops that press keys until a choice closes stop after a bounded
+ * number of presses, so a choice that never closes fails a test instead of hanging the run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,45 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		WorldView.writeState(new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	/** The most presses a test below spends on one choice before it fails instead of waiting on. */
+	static final int PRESS_LIMIT = 50;
+
+	/**
+	 * Presses FIRE until WorldView.blocked clears and returns the number of presses. A choice that
+	 * never closes fails the test after PRESS_LIMIT presses rather than being pressed forever.
+	 */
+	static int fireUntilUnblocked(GameContext canvas) throws Exception
+	{
+		int count = 0;
+		while(WorldView.blocked)
+		{
+			assertTrue("the choice is still shown after " + count + " presses", count < PRESS_LIMIT);
+			Emulator.press(canvas, Emulator.FIRE);
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * The number of presses that page through and close a choice of the given number of lines.
+	 * A page shows visible lines, and each further page starts one line before the previous one
+	 * ended, clamped to the last full page. For example, 10 lines with 4 visible give positions
+	 * 0, 3 and 6, so three presses, the last one closing the choice. With fewer than two visible
+	 * lines a page would keep every line it shows and never move on, so that fails at once.
+	 */
+	static int expectedPresses(int lines, int visible)
+	{
+		assertTrue("a page must show at least two lines, not " + visible, visible >= 2);
+		int presses = 1;
+		for(int position = 0; position + visible < lines; position = Math.min(lines - visible, position + visible - 1))
+		{
+			++presses;
+		}
+
+		return presses;
 	}
 
 	@Test
@@ -91,11 +131,9 @@
 		assertEquals(1, GameState.pendingChoice);
 		assertEquals(2, GameState.menuState[1]);
 		Emulator.until("the timed message is dismissed", () -> WorldView.bottomMessageId == -1);
-		// FIRE repeats until blocked clears; the number of presses is not checked here.
-		while(WorldView.blocked)
-		{
-			Emulator.press(canvas, Emulator.FIRE);
-		}
+		// FIRE repeats until blocked clears; the number of presses is not checked here beyond
+		// staying under PRESS_LIMIT.
+		fireUntilUnblocked(canvas);
 
 		assertEquals(-1, GameState.menuState[1]);
 		Emulator.press(canvas, Emulator.FIRE);
@@ -187,22 +225,15 @@
 		}
 
 		PakFont font = canvas.getFont(96);
-		// The expected press count follows the paging. A page shows 45 / lineHeight lines, and
-		// each further page starts one line before the previous one ended, clamped to the last
-		// full page. For example, 10 lines with 4 visible give positions 0, 3 and 6, so three
-		// presses, the last one closing the choice.
+		// The expected press count follows the paging, with 45 / lineHeight lines on a page.
 		int lines = font.wrapText(canvas.getStrings(90).get(0), WorldView.viewWidth - 24).length;
 		int visible = 45 / font.lineHeight;
-		int presses = 1;
-		for(int position = 0; position + visible < lines; position = Math.min(lines - visible, position + visible - 1))
-		{
-			++presses;
-		}
-
+		int presses = expectedPresses(lines, visible);
 		int count = 0;
 		// handleKey(8) goes straight to the view under the lock instead of through Emulator.press.
-		// Each call is counted until blocked clears.
-		while(WorldView.blocked)
+		// Each call is counted until blocked clears. The calls stop one past the expected count, so
+		// a choice that pages too often or never closes fails the count below instead of hanging.
+		while(WorldView.blocked && count <= presses)
 		{
 			synchronized(canvas.screen)
 			{
